The dialog constructor hands each button its text, callback and action as three separate arguments. A slip such as pairing the negative text with the positive callback would compile and misfire without warning. Each button's text and callback should be chosen from its action alone.

Today the constructor makes three calls to addButton. Each call passes the builder's text field, the matching callback field and the matching DialogAction as separate arguments. The pairing is kept only by the names lining up across three long lines. Nothing ties neutralText to neutralCallback or to DialogAction.NEUTRAL. A copy-and-paste slip like addButton(buttons, builder.negativeText, builder.positiveCallback, DialogAction.NEGATIVE) would build a Cancel button that runs the confirm logic, and it would still compile. The action is already the key that decides which button is meant, so the other two values should follow from it.

I want addButton to take the builder and the action, and pick the text and callback itself in one switch on the action. Each case then reads both fields for that one button side by side, so the mapping is written in one place. The call sites shrink to naming the row, the builder and the action. I also considered accessor methods on Builder, but that spreads the mapping over a second place in the file for no gain. The Builder's fields and setters stay as they are, since other code in the package builds dialogs through them.

The switch must leave text and callback effectively final, because the click lambda captures them. Each case assigns each variable once and then breaks, so that holds. A default branch returns without adding a button, which covers any other DialogAction value the enum may have. The three existing calls never reach it. The null-text early return and the callback-before-dismiss order are unchanged, and so are the comments on call order and on null text. A test should check that each button runs only its own callback with its own action, and that a side with no text gets no button.

For example, with positiveText "OK", an onPositive callback and no negative or neutral text, the current code adds one button, "OK", which calls the callback with POSITIVE. The new code adds the same single button. If negativeText is "Cancel" with no onNegative, both versions add a "Cancel" button that only dismisses the dialog.

@@ -49,9 +49,9 @@
         buttons.setGravity(Gravity.END);
         // The call order fixes the left-to-right layout: neutral, negative, positive, all pushed
         // to the end of the row.
-        addButton(buttons, builder.neutralText, builder.neutralCallback, DialogAction.NEUTRAL);
-        addButton(buttons, builder.negativeText, builder.negativeCallback, DialogAction.NEGATIVE);
-        addButton(buttons, builder.positiveText, builder.positiveCallback, DialogAction.POSITIVE);
+        addButton(buttons, builder, DialogAction.NEUTRAL);
+        addButton(buttons, builder, DialogAction.NEGATIVE);
+        addButton(buttons, builder, DialogAction.POSITIVE);
         root.addView(buttons);
         // Must come before setContentView, because requesting a window feature after content is
         // set throws an AndroidRuntimeException.
@@ -61,7 +61,27 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
-    private void addButton(LinearLayout row, CharSequence text, ButtonCallback callback, DialogAction action) {
+    private void addButton(LinearLayout row, Builder builder, DialogAction action) {
+        // The action alone picks the text and callback, so the two can never come from
+        // different buttons.
+        CharSequence text;
+        ButtonCallback callback;
+        switch (action) {
+            case NEUTRAL:
+                text = builder.neutralText;
+                callback = builder.neutralCallback;
+                break;
+            case NEGATIVE:
+                text = builder.negativeText;
+                callback = builder.negativeCallback;
+                break;
+            case POSITIVE:
+                text = builder.positiveText;
+                callback = builder.positiveCallback;
+                break;
+            default:
+                return;
+        }
         // A null text means no button, so a callback set without matching text is never used.
         if (text == null) return;
         Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
